The two branches of invoke each repeat the same setup: the composer cast, the unboxing of the changed argument and the flag update. They also copy fields into locals for no reason. This makes it harder to see what actually differs between the two row variants. The dispatch should read as shared setup followed by one call per variant, with the same behaviour.

Right now invoke switches on variant, and each branch does the same three things before its real work. It casts composerArg to Composer, calls intValue on changedArg and throws the result away, and computes i from updateChangedFlags(this.changed | 1). Only after that does a branch differ. Case 0 then copies enabled and selected into locals, and the default branch copies detail into detailText and enabled into a local. None of these locals adds anything: the fields are final and each local is read exactly once. The result is twenty-odd lines where a reader has to diff the branches by eye to find the one call and the one set of casts that depend on the variant.

The clearer shape is to do the shared setup once, above the switch, and leave each branch with its single composable call plus return. The casts of detail and content stay inline in each call, because they are the only variant-specific part. I keep the discarded intValue call instead of dropping it. It still performs the Number cast on changedArg, and removing it would change which exception a bad argument raises. I also keep the explanatory comment about bit 0 next to the flag computation it describes. Converting variant to named constants would also help readability, but that touches both constructors and is a separate concern.

Evaluation order has to survive the move. Before, each branch cast composerArg, then unboxed changedArg, then computed i, then evaluated the call's arguments. After the move, the same three steps run in the same order, just before the switch rather than inside it. So a bad composerArg still fails first with a ClassCastException, before the changed argument is touched. A test should invoke both variants with a stored changed of 4 and check that the flags passed on are the result of updateChangedFlags(5) in both cases, and that detail and content reach StaticItem and SettingsRowContent unchanged.

For example, with variant 0, changed 4 and detail 7, the present code calls StaticItem with detail 7 and flags from updateChangedFlags(5). The reshaped code does exactly the same. With variant 1 and detail "On", SettingsRowContent still receives "On", the stored onClick and the stored selected flag.

@@ -64,25 +64,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is set on the stored flags before conversion. For example, a stored 4
+        // becomes 5.
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is set on the stored flags before conversion. For example, a stored 4
-                // becomes 5.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                ListPreconditions.StaticItem(this.modifier, this.title, (Integer) this.detail, enabled, selected, (android.support.v4.media.session.b_2) this.content, composer, i);
+                ListPreconditions.StaticItem(this.modifier, this.title, (Integer) this.detail, this.enabled, this.selected, (android.support.v4.media.session.b_2) this.content, composer, i);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String detailText = (String) this.detail;
-                boolean enabled = this.enabled;
-                ComposeHelpersKt.SettingsRowContent(this.modifier, this.title, detailText, enabled, (Function0) this.content, this.selected, composer, i);
+                ComposeHelpersKt.SettingsRowContent(this.modifier, this.title, (String) this.detail, this.enabled, (Function0) this.content, this.selected, composer, i);
                 return Unit.INSTANCE;
             }
         }
